The city list request and the company detail request both take the caller's Context but never pass it on. Every other request in the job board model hands its context to the HTTP client. Because these two don't, they are not tied to the screen that started them. A screen that cancels its requests by context on close leaves these two running, and their handlers still get the reply after the screen is gone. Both requests should belong to the caller's context like the rest. What goes over the wire must not change.

Five methods in this model (DictionaryTask, dictInforTASK, NewestRecuitsTask, ExcellentEnterpriseFgtTask and LocalPersonnelFgtTask) end the same way. They call the five-argument AHC.post with the caller's context, the URL, a StringEntity that may be null, the JSON content type and the handler. The other two methods do something else. getAllCitysTask and CompanyDetailByIdTask call the two-argument AHC.post(url, handler). Both take a Context parameter, and both ignore it.

The comment on getAllCitysTask says this outright: it takes params and context but uses neither. For params that is deliberate, because the city list is fetched with no body. For context it is a gap. In this HTTP client the context passed to post is probably what groups a request with its owner, so that cancelling requests for that context reaches it. A request sent with no context belongs to nobody. It cannot be cancelled that way, and its handler fires whenever the response arrives, even after the screen that asked for it has closed.

Here is a concrete case. A screen calls getAllCitysTask(null, this, handler), and the user leaves before the reply comes. If the screen cancels its requests by context on the way out, the five JSON-posting requests from that screen are stopped. The city request is not, because the client never saw the context. The handler then runs against a screen that no longer exists. CompanyDetailByIdTask("42", this, handler) has the same problem. It posts to SERVER_PREFIX plus /app/view/company/infor/42 and also drops the context.

The fix is to send these two requests through the same five-argument post the other methods use, passing the context along. The hard part is keeping the request identical on the wire. The class comment says getAllCitysTask sends no body, and servers may depend on the exact request.

The two-argument post probably just forwards to the context-taking form, with a null context, no params and a null content type. So the equivalent call is post(context, url, entity, contentType, handler) with a null entity and a null content type. I hold the null entity in a local StringEntity strEn = null, the same declaration the other methods start with. The call then has exactly the argument types already used in this file. A bare null literal in that position could be ambiguous between overloads.

I deliberately do not pass the "application/json;charset=UTF-8" content type here. The client probably sets that as a Content-Type header even when the entity is null. That would add a header these two requests have never carried. Passing null leaves the headers as they are today: the X-Who and X-Auth headers from addHeaders and nothing else added by this file.

I considered a different approach: fold all seven methods into one private helper that takes the path and an optional entity. That would remove the repetition, but it is a restructuring, not a fix. It would also touch five methods that already behave correctly. The narrow change keeps each method's shape and puts the context exactly where it was missing.

I also leave the companyorgcode concatenation as it stands. Its comment notes that a null id becomes the text null and that 42 yields /app/view/company/infor/42. Both of those remain true, and changing how the URL is built is a separate matter from which context owns the request.

Callers should see no difference in how they call these methods. The signatures stay the same: getAllCitysTask still takes params, context and handler, and CompanyDetailByIdTask still takes the id string, context and handler. BeanFactory constructs JobzpModel with new and hands it out, and nothing about construction changes.

The only change a caller can observe is that these two requests now respond to cancellation by the context they pass. That matches what the parameter always implied. A caller that passes a null context probably gets the same behaviour as before, because the client then simply does not register the request under any context. That is exactly what the two-argument form did.

Three comments have to be corrected, because they would otherwise be false or misleading. The getAllCitysTask comment claims the context is unused, so it must say that only params go unused and that the context now reaches the post. The CompanyDetailByIdTask comment should say the same about the context, while keeping its note about the id and the null text. The class comment should also say that every method passes the caller's context, so the difference between the body-less requests and the JSON ones is described only as a difference in body.

A test should pin down three things. First, for both methods, the post the client receives carries the same context object the caller passed. Second, the entity is null and no content type is given, so the request has no body and no Content-Type beyond what the shared headers add. Third, the URLs are unchanged: getAllCitysTask goes to SERVER_PREFIX plus /app/view/getAllCitys, and CompanyDetailByIdTask with "42" goes to SERVER_PREFIX plus /app/view/company/infor/42. An integration-style check would cancel requests for a context right after starting getAllCitysTask with that context, then assert that the handler's success callback never runs. Today it does.

@@ -2,8 +2,9 @@
  * Sends the job board's HTTP requests for dictionaries, the home page, job and company lists,
  * cities and company details, with one public method per server path. Each method adds the same
  * two headers and then posts to SERVER_PREFIX plus its path, passing the caller's
- * GsonHttpResponseHandler to receive the reply. Five methods send their params map as a JSON body,
- * getAllCitysTask sends no body, and CompanyDetailByIdTask puts its id on the end of the URL.
+ * GsonHttpResponseHandler to receive the reply and the caller's Context so the request belongs to
+ * it. Five methods send their params map as a JSON body, getAllCitysTask sends no body, and
+ * CompanyDetailByIdTask puts its id on the end of the URL.
  */
 package com.galravio.gzjobs.business.ui.jobzp.http;
 
@@ -118,13 +119,15 @@
 						  */
 						 private static final String getAllCitysTask ="/app/view/getAllCitys";
 						/**
-						 * Takes params and context but uses neither, because the two-argument post
-						 * sends no request body.
+						 * Takes params but does not use them, because no request body is sent.
+						 * The context still goes to the post, with a null entity and no content
+						 * type, so the request belongs to the caller's context like the others.
 						 */
 						public void getAllCitysTask(Map<String, Object> params, Context context,GsonHttpResponseHandler handler){
+                                  StringEntity strEn = null;
                                   addHeaders("X-Who", "1");
                                   addHeaders("X-Auth", "YOUR_X_AUTH_TOKEN");
-                                  AHC.post(SERVER_PREFIX + getAllCitysTask, handler);//使用post方法
+                                  AHC.post(context, SERVER_PREFIX + getAllCitysTask, strEn, null, handler);//使用post方法
 							}		
 						/**
 						  * 企业详情分组列表
@@ -133,11 +136,13 @@
 						/**
 						 * companyorgcode is joined straight onto a path that ends in a slash, so
 						 * 42 gives /app/view/company/infor/42, and a null id becomes the text
-						 * null.
+						 * null. No body is sent, but the context goes to the post so the request
+						 * belongs to the caller's context.
 						 */
 						public void CompanyDetailByIdTask(String companyorgcode, Context context,GsonHttpResponseHandler handler){
+                                  StringEntity strEn = null;
                                   addHeaders("X-Who", "1");
                                   addHeaders("X-Auth", "YOUR_X_AUTH_TOKEN");
-                                  AHC.post(SERVER_PREFIX + COMPANYDETAILBYIDTASK +companyorgcode, handler);//使用post方法
+                                  AHC.post(context, SERVER_PREFIX + COMPANYDETAILBYIDTASK +companyorgcode, strEn, null, handler);//使用post方法
 										}	
 }
